The uploader remembers which route worked for the first successful POST, direct or through the system proxy, and keeps using it for the rest of the process. Nothing ever clears that choice. If the device later moves to another network, or a proxy appears or disappears, every later upload keeps trying the route that no longer works and fails, with no way to recover short of a restart. Log uploads should keep working across network changes: a remembered route should only count on the network it was learned on, and when it stops working the other route should get a chance.

Right now `postData` switches on the static `proxyMode`. In `NeverTry` it sends directly and, if that fails while `NetworkInfo2.hasProxy()` reports a proxy, retries through `Http.DefaultProxy.INSTANCE`. Whichever route succeeds first becomes `Direct` or `ViaProxy`. From then on the `Direct` branch only sends directly and the `ViaProxy` branch only sends through the proxy, each with no fallback. The field comment says outright that nothing in the class resets it, and the field is static, so the first success decides the route for every upload for as long as the process lives.

That is the weakness. The route is really a property of the network the device was on when it succeeded, not of the process. `uploadFile` already knows networks change: it captures `NetworkInfo2.getType()` before reading and aborts the moment the type differs. So one upload never spans two networks. The next upload, started on the new network, still inherits the route learned on the old one.

Here is a concrete case under the present lines. The first upload runs on a Wi-Fi network that needs a proxy. Direct fails, `hasProxy()` is true, the proxied request succeeds, and `proxyMode` becomes `ViaProxy`. Later the device is on a mobile network with no proxy. Every chunk of every upload goes only through the default proxy, which probably fails there. `uploadChunk` then tries the backup server the same way, that fails too, and `uploadFile` returns false on its first chunk. `TraceUploader` gets false back from `uploadFile` indefinitely. The mirror case is a route learned as `Direct`, followed by the same network type gaining a proxy and blocking direct traffic. Every POST goes direct and fails, even though a proxied attempt would have worked.

I want two things. First, the remembered route has to carry the network type it was learned on, and it should be ignored when the current type differs. Second, a learned route that fails should fall back to the other route on the same call, and adopt it if that succeeds. The first handles moving between networks. The second handles the network changing underneath an unchanged type.

I could reset `proxyMode` to `NeverTry` whenever `uploadFile` notices a network change. That misses too much, though. It only fires in the middle of an upload, not when the change happens between uploads, and it couples the route to one caller's loop. Keying the route on the network type inside `postData` itself covers every path, because every request goes through there anyway.

Storing the mode and the network type as two separate volatile fields would let a reader on another pool thread see a new mode paired with an old type. So I will replace `proxyMode` with one volatile reference to a small immutable holder, `RouteState`, that has both fields. Each change swaps the whole holder. Two uploads racing can still overwrite each other's result, but either result is a route that just worked on the current network, so last-writer-wins is harmless. Locking would serialize network calls for no real gain. The field is private, so no other file depends on its name.

`postData` will read the current type through a small helper that turns null into `NetworkType.NONE`. That is exactly the rule `uploadFile` applies to its captured type. I will have `uploadFile` call the same helper for its capture so the two cannot drift apart. The in-loop comparison there still calls `NetworkInfo2.getType()` directly, so the abort behaviour on a null type stays as it is. If the stored mode is not `NeverTry` and its network type differs from the current one, `postData` treats the mode as `NeverTry` and stores a fresh `NeverTry` state for the current network.

The `NeverTry` branch keeps its present order: direct first, then the proxy only when `hasProxy()` is true. On success it records `Direct` or `ViaProxy` together with the current type. The `Direct` branch sends directly. If that fails and a proxy is reported, it tries the proxy and switches to `ViaProxy` on success. The `ViaProxy` branch tries the proxy only while `hasProxy()` still reports one, since a proxied request with no proxy configured is pointless. If the proxy attempt fails or is skipped, it tries direct and switches to `Direct` on success. The `default` branch still returns false.

If both routes fail, I leave the state alone. From `Direct`, the next call tries direct and then the proxy, which is exactly what `NeverTry` would do. From `ViaProxy` it tries the proxy and then direct, which favours the route that last worked. Resetting to `NeverTry` would add nothing but a write.

The two request forms will move into helpers, `postDirect` and `postViaProxy`. The same `Http.request` calls now appear in three branches, and inline copies would invite the arguments to diverge. The calls themselves are unchanged: same method, same body, the same `false` flag, and the same null or `Http.DefaultProxy.INSTANCE` proxy argument.

There is a cost. When a server is simply down, a call in a fixed mode can now make two requests instead of one. Combined with the backup server in `uploadChunk`, one chunk in a fixed mode can cost up to four POSTs where it cost at most two before. I accept that because a failed chunk aborts the whole upload. One wasted extra request is cheap next to losing the log. `uploadFile`, `uploadChunk` and `uploadAsync` keep their signatures and results, so the `uploadFile` call in `TraceUploader` compiles and behaves the same except that it can now succeed where it used to fail. The comments have to follow the code. The file header says later requests take the first successful route, the field comment says nothing resets it, and the `postData` comment says the fixed modes have no fallback. All three become false and need rewriting.

Under the new code, the two examples go like this. After learning `ViaProxy` on Wi-Fi, the first POST on the mobile network sees a different type, falls to `NeverTry`, and sends directly. It succeeds and records `Direct` for the mobile type. If the device later returns to Wi-Fi, the stored type no longer matches, so that network starts again from `NeverTry` too. Direct fails, the proxy succeeds, and `ViaProxy` is recorded with the Wi-Fi type. In the other example, `Direct` fails on the same type, `hasProxy()` is true, the proxied POST succeeds, the mode becomes `ViaProxy`, and the chunk counts as sent rather than aborting the upload.

Tests should pin down four things. A route learned on one network type is not used on another. A fixed mode falls back to the other route and then keeps it. The `ViaProxy` branch skips the proxy attempt when `hasProxy()` is false. A call where both routes fail leaves the stored state unchanged. `NetworkInfo2` and `Http` are static, so these tests probably need a way to stub them, and that still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * pool and reports the outcome to an optional callback. uploadFile reads the file in order and
  * hands each chunk, with its byte offset, to uploadChunk; it stops at the first failed chunk or
  * when the network type changes. uploadChunk tries the primary server and then, if one is given,
- * the backup server, through postData. postData records in the static proxyMode whether a direct
- * or a proxied request first succeeded, and later requests take that route.
+ * the backup server, through postData. postData remembers, per network type, whether a direct or
+ * a proxied request last succeeded and tries that route first. It forgets the route when the
+ * network type changes and switches to the other route when the remembered one stops working.
  */
 package com.tencent.wns.service.upload;
 
@@ -32,11 +33,23 @@
 public final class LogUploader {
 
 	/**
-	 * Shared by all uploads and pool threads. It starts at NeverTry and moves once, to Direct or
-	 * ViaProxy, after the first successful POST; nothing in this class resets it. volatile makes
-	 * that change visible across threads.
-	 */
-	private static volatile Http.HttpProxyMode proxyMode = Http.HttpProxyMode.NeverTry;
+	 * Shared by all uploads and pool threads. Holds the route (Direct or ViaProxy) that last carried
+	 * a POST together with the network type it was learned on. It starts at NeverTry and falls back
+	 * to NeverTry when the network type changes. The state is replaced as a whole, so a reader never
+	 * sees a mode paired with the wrong network; volatile makes each replacement visible across
+	 * threads.
+	 */
+	private static volatile RouteState routeState = new RouteState(Http.HttpProxyMode.NeverTry, NetworkType.NONE);
+
+	private static final class RouteState {
+		final Http.HttpProxyMode mode;
+		final NetworkType networkType;
+
+		RouteState(Http.HttpProxyMode mode, NetworkType networkType) {
+			this.mode = mode;
+			this.networkType = networkType;
+		}
+	}
 
 	/**
 	 * Returning true only means the upload was queued, not that it succeeded. The real result
@@ -95,8 +108,7 @@
 			// The type is captured once, before reading. Each chunk compares it with the current
 			// type and returns false on any difference, so moving to another network mid-upload
 			// aborts the rest.
-			NetworkType networkType = NetworkInfo2.getType();
-			if(null == networkType) networkType = NetworkType.NONE;
+			NetworkType networkType = currentNetworkType();
 			
 			bis = new BufferedInputStream(new FileInputStream(file));
 			byte[] buf = new byte[BUFFER_SIZE];
@@ -184,32 +196,74 @@
 	}
 
 	/**
-	 * In NeverTry mode it sends directly first; if that fails and the system reports a proxy, it
-	 * retries through the default proxy. Whichever route succeeds first is fixed for later calls.
-	 * Direct and ViaProxy use only their own route, with no fallback. Any other mode gives false.
+	 * A route learned on another network type is ignored, as if the mode were NeverTry. In NeverTry
+	 * mode it sends directly first; if that fails and the system reports a proxy, it retries through
+	 * the default proxy. Direct and ViaProxy try their own route first and, if it fails, the other
+	 * route (the proxy only while one is reported). Whichever route succeeds is remembered for the
+	 * current network type. Any other mode gives false.
 	 */
 	private static boolean postData(String url, String method, byte[] postBody) {
-		switch (proxyMode) {
+		NetworkType networkType = currentNetworkType();
+		RouteState state = routeState;
+		Http.HttpProxyMode mode = state.mode;
+		if (mode != Http.HttpProxyMode.NeverTry && state.networkType != networkType) {
+			// The route was learned on another network, so it proves nothing here.
+			mode = Http.HttpProxyMode.NeverTry;
+			routeState = new RouteState(mode, networkType);
+		}
+
+		switch (mode) {
 		case NeverTry:
-			boolean ok = Http.isSuccess(Http.request(url, method, postBody, false, null, null));
-			if (ok) {
-				proxyMode = Http.HttpProxyMode.Direct;
-			} else if (NetworkInfo2.hasProxy()) {
-				ok = Http.isSuccess(Http.request(url, method, postBody, false, Http.DefaultProxy.INSTANCE, null));
-				if (ok) {
-					proxyMode = Http.HttpProxyMode.ViaProxy;
-				}
-			}
-			return ok;
+			if (postDirect(url, method, postBody)) {
+				routeState = new RouteState(Http.HttpProxyMode.Direct, networkType);
+				return true;
+			}
+			if (NetworkInfo2.hasProxy() && postViaProxy(url, method, postBody)) {
+				routeState = new RouteState(Http.HttpProxyMode.ViaProxy, networkType);
+				return true;
+			}
+			return false;
 
 		case Direct:
-			return Http.isSuccess(Http.request(url, method, postBody, false, null, null));
+			if (postDirect(url, method, postBody)) {
+				return true;
+			}
+			// The direct route stopped working; a proxy may have been set up since.
+			if (NetworkInfo2.hasProxy() && postViaProxy(url, method, postBody)) {
+				routeState = new RouteState(Http.HttpProxyMode.ViaProxy, networkType);
+				return true;
+			}
+			return false;
 
 		case ViaProxy:
-			return Http.isSuccess(Http.request(url, method, postBody, false, Http.DefaultProxy.INSTANCE, null));
+			if (NetworkInfo2.hasProxy() && postViaProxy(url, method, postBody)) {
+				return true;
+			}
+			// The proxy is gone or no longer works; the network may now allow direct access.
+			if (postDirect(url, method, postBody)) {
+				routeState = new RouteState(Http.HttpProxyMode.Direct, networkType);
+				return true;
+			}
+			return false;
 
 		default:
 			return false;
 		}
 	}
+
+	private static boolean postDirect(String url, String method, byte[] postBody) {
+		return Http.isSuccess(Http.request(url, method, postBody, false, null, null));
+	}
+
+	private static boolean postViaProxy(String url, String method, byte[] postBody) {
+		return Http.isSuccess(Http.request(url, method, postBody, false, Http.DefaultProxy.INSTANCE, null));
+	}
+
+	/**
+	 * The current network type, with an unknown type reported as NONE.
+	 */
+	private static NetworkType currentNetworkType() {
+		NetworkType type = NetworkInfo2.getType();
+		return null == type ? NetworkType.NONE : type;
+	}
 }
